Setting the border colour of one request group in the memo request list also alters the state that every view using the same background drawable shares. One group's colour can therefore leak into other views. Each group's border colour should stay confined to its own row.

On each bind, the adapter looks up rvRequests, casts its background to GradientDrawable and calls setStroke on it. Every row's background probably comes from the same drawable resource in the row layout. Android gives drawables loaded from one resource a common constant state, and setStroke writes the width and colour into that state. Nothing in the binding code calls mutate(), so binding a row changes more than that row's own background.

Take a first group with two requests and a second group with one request whose offerGroup is empty. Today the first bind writes colorPrimary into the shared state, and the second bind overwrites it with grey_font. Each row's own paint may still show the right colour, because setStroke also updates the instance it is called on. However, the shared state now holds whichever colour was bound last, and any view that loads the same drawable afterwards starts from that colour. With a mutated background per row, the first row's state keeps colorPrimary, the second row's state keeps grey_font, and the state of the resource is left alone.

I call mutate() in MemoRequestContainerVH, where rvRequests is already looked up, and keep the result as a property of the holder. Calling it inside the bind would also work, since repeated calls on a mutated drawable do nothing. But the background belongs to the row for the holder's whole life, so one call there is enough, and the second findViewById for rvRequests in the bind is no longer needed. Creating a new GradientDrawable in code would lose whatever corners or fill the resource defines.

The condition that chooses the colour and the stroke width of 2 stay the same. A recycled row still gets its stroke set on every bind, so it cannot keep the colour of its previous group. A background that is not a GradientDrawable still fails the cast, but now when the holder is created instead of at bind. A test should bind two holders with different border colours and check that their backgrounds have distinct constant states.

@@ -62,20 +62,15 @@
         vh.rvRequests.layoutManager = LinearLayoutManager(context)
         vh.rvRequests.adapter       = MemoRequestAdapter(context, listener, bidRequests[position])
 
-        val rvRequest = vh.itemView.findViewById<RecyclerView>(
-            R.id.rvRequests
-        )
-        // The rvRequests background must be a GradientDrawable for this cast to succeed.
-        val rvRequestDrawable = rvRequest.background as GradientDrawable
         // A group of exactly two requests, or one whose first request has a non-empty offerGroup,
         // gets a 2-pixel stroke in colorPrimary. Every other group gets grey_font.
         when(bidRequests[position].size == 2 || !TextUtils.isEmpty(
             bidRequests[position][0].offerGroup)){
             true -> {
-                rvRequestDrawable.setStroke(2, ContextCompat.getColor(context, R.color.colorPrimary))
+                vh.rvRequestDrawable.setStroke(2, ContextCompat.getColor(context, R.color.colorPrimary))
             }
             else -> {
-                rvRequestDrawable.setStroke(2, ContextCompat.getColor(context, R.color.grey_font))
+                vh.rvRequestDrawable.setStroke(2, ContextCompat.getColor(context, R.color.grey_font))
             }
         }
     }
@@ -84,5 +79,11 @@
         : RecyclerView.ViewHolder(itemView){
         val tvDate      : TextView      = itemView.findViewById(R.id.tvDate)
         val rvRequests  : RecyclerView  = itemView.findViewById(R.id.rvRequests)
+
+        // Drawables loaded from one resource share their state, so mutate() gives this row its own
+        // copy and a stroke set on it reaches no other view. The rvRequests background must be a
+        // GradientDrawable for this cast to succeed.
+        val rvRequestDrawable : GradientDrawable =
+            rvRequests.background.mutate() as GradientDrawable
     }
 }
